Opening the tile editor runs through one long method that works out decimals, converts the stored amount to text and assembles the whole dialog in a single stretch. The reverse conversion of the amount sits far away in the save handler, and the 30-character name limit is written out twice. Anyone changing the limit or the amount unit can easily update one half and miss the other. Tidy this so that each rule is stated once and the two amount conversions can be read together. Users and callers must notice no difference in texts, validation, buttons or saved values.

The method that opens the editor does several unrelated jobs in sequence. It builds the name input, derives a number of decimals from the tile's precision, turns the stored amount into text, builds the amount input, and then assembles a dialog with a header, a style, two buttons and the cards. None of these steps is wrong. The trouble is that the flow of the scenario, which is to prepare two inputs, show a dialog and focus it, is buried under the details of each step.

Two pieces of knowledge are also spread out in a way that invites mistakes. The name limit appears as a bare 30 in the keyboard and again in the call that cuts the stored name. The comment above them explains that the two must agree, but nothing in the code ties them together. If somebody raises only the keyboard limit, a longer stored name is still cut on opening; if somebody raises only the cut, the field can start over what the keyboard allows.

The second spread-out rule is the unit of the amount. On opening, the stored long is read as an unscaled value with the quantity scale and formatted. On saving, the entered text is parsed, multiplied by 1000 and truncated to a long. These are two directions of one conversion, yet the comment on the opening side has to point at onSave for the reader to see that. I want them next to each other, so that a change to one puts the other in front of the person making it.

For the limit, a private constant is enough. I name it NAME_MAX_LENGTH and use it in both places. It stays private because it describes this dialog's field, and I have no reason to think other code needs it. The value remains 30, so a name of 40 characters is still cut to its first 30, and a name of 12 characters still passes through whole.

For the amount, I introduce formatAmount and parseAmount as a pair. formatAmount takes the tile data, since it needs both the amount and the precision, and it also absorbs the count of decimals, which serves nothing but the formatting. parseAmount takes the entered text and returns the long that goes into the result. Both are private instance methods like the existing precision check.

It is tempting to make the pair fully symmetrical by replacing the literal 1000 with something derived from the quantity scale. I am leaving that alone. With a scale of 3 the two agree, but if the scale were ever different, the saved number would change, and that is a decision about stored data, not a tidy-up. Having the two methods adjacent at least makes the assumption easy to spot.

The count of decimals is similar. Splitting the text of a double on the dot is clumsy, and a BigDecimal with trailing zeros stripped looks cleaner. The results are not identical for very small precisions, though: 0.00025 prints as 2.5E-4, so the present expression keeps "5E-4" and yields 4, while a scale would yield 5. Such a precision is probably never used on a tile, but there is no need to take on that difference here, so the expression moves as it is.

The values make the equivalence easy to check. Take a stored amount of 1500, a quantity scale of 3 and a precision of 0.5. Today the precision prints as "0.5", the part after the dot is "5", the count is 1, and the formatter receives 1.5 with 1 as both decimal arguments. After the change formatAmount computes the same "5", the same 1 and passes the same four arguments. With a precision of 1.0 the part after the dot is "0", which strips to nothing, so the count is 0 in both versions.

In the other direction, an entered "1.5" is parsed to 1.5, multiplied to 1500 and stored as 1500, both now and afterwards. A text such as "1.2345" would give 1234.5 and truncate to 1234 either way, because longValue drops the fraction. parseAmount does the same parse, the same multiplication and the same truncation in the same order, so whatever the converter does with odd text still happens at the same moment, when the result is filled.

The dialog assembly goes into createDialog, which receives the card group and returns the configured entity. I considered letting it read the two input fields itself, but passing the group keeps it free of any dependence on which inputs have been created. The assignment to the dialog field stays in executeSynced, right before the dialog is shown and focused. That matters because the save handler validates the items of that field, so the field must hold the very entity that is on screen. The save action still refers to onSave with the same false flag, and the cancel action still completes with no result.

I stop short of extracting the two inputs as well. The amount input needs the read-only flag and the precision text, and its validators need the precision text and the tile data, so a separate method would mostly move a knot of locals from one place to another. The name input is a single short chain. The comments that describe the decimals, the scale and the truncation travel with the code they explain, so none of them is left beside an unrelated line.

A test of this should pin behaviour, not structure. Opening a tile with a long name should show exactly 30 characters. Opening one with amount 1500 and saving it unchanged should give 1500 back, given the scale of 3 and a precision such as 0.5 that divides it. Saving "1.5" should yield 1500, and cancelling should complete without a result. Each of those holds with the present lines and has to hold afterwards. The imports need no attention, since every type involved is already used in the class.

@@ -43,6 +43,11 @@
 	 */
 	private static final WeightFormatter formatter = new WeightFormatter();
 
+	/**
+	 * Longest short name, in characters; limits both the keyboard and the starting value.
+	 */
+	private static final int NAME_MAX_LENGTH = 30;
+
 	@UI
 	private DialogManager dialogManager;
 	
@@ -62,23 +67,15 @@
 			// The stored name is cut with StringUtils.left to the same 30 characters the keyboard
 			// allows, so a longer name never starts over the limit.
 			nameInput= (CardInput) new CardInput(V.L("TileEditor.ShortTileName"),
-							KeyboardFactory.stringKeyboard(KeyboardLayout.RU, 30))
+							KeyboardFactory.stringKeyboard(KeyboardLayout.RU, NAME_MAX_LENGTH))
 							.setResetOnLostFocus(false)
-							.init(StringUtils.left(tileData.getName(), 30))
+							.init(StringUtils.left(tileData.getName(), NAME_MAX_LENGTH))
 							.required();
 			
 			boolean amountReadOnly = tileData.isAmountReadOnly();
-			// Counts the meaningful decimals of the precision: 0.001 gives "001" and so 3, 0.5
-			// gives 1, and 1.0 gives "0", which is stripped to an empty string, so 0.
-			int fractionalNumberSize = StringUtils.stripEnd(Double.toString(tileData.getPrecision()).split("\\.")[1],
-					"0").length();
 			String precisionStr = WeightUtils.getPrecision(tileData.getPrecision());
 			
-			// The stored amount is an unscaled long read with the quantity scale; with a scale of
-			// 3, a stored 1500 reads as 1.5, matching the ×1000 applied in onSave.
-			String quantity = formatter.format(
-					BigDecimal.valueOf(tileData.getAmount(), BigDecimalConverter.getQuantityScale()).doubleValue(),
-					fractionalNumberSize, fractionalNumberSize, StringUtils.EMPTY);
+			String quantity = formatAmount(tileData);
 			
 			
 			// A read-only amount is still shown, and its description explains why it cannot be
@@ -101,19 +98,50 @@
 			CardGroup cardItems = new CardGroup()
 			.addItems(nameInput,amountInput);
 			
-			dialog = new CardInputDialogEntity(new CardInputDialogInfo()
-					.setHeader(V.L("TileEditor.Caption"))
-					.setAdditionalStyle("select-tile-type"))
-					.setRightAction(new DialogServerAction(
-							new DialogActionInfo(V.L("Common.Buttons.Save")),
-							this::onSave, false))
-					.setLeftAction((new DialogServerAction(this::completeScenarioVoidResult
-							 , V.L("Common.Buttons.Cancel"))))
-					.addItems(cardItems);
+			dialog = createDialog(cardItems);
 			
 			dialogManager.showDialog(dialog);
 			dialog.focusFirst();
 		}
+	}
+
+	/**
+	 * Builds the editor dialog around the given cards: the right button saves, the left one
+	 * completes the scenario with no result.
+	 */
+	private CardInputDialogEntity createDialog(CardGroup cardItems) {
+		return new CardInputDialogEntity(new CardInputDialogInfo()
+				.setHeader(V.L("TileEditor.Caption"))
+				.setAdditionalStyle("select-tile-type"))
+				.setRightAction(new DialogServerAction(
+						new DialogActionInfo(V.L("Common.Buttons.Save")),
+						this::onSave, false))
+				.setLeftAction((new DialogServerAction(this::completeScenarioVoidResult
+						 , V.L("Common.Buttons.Cancel"))))
+				.addItems(cardItems);
+	}
+
+	/**
+	 * Formats the stored amount for the input. It is an unscaled long read with the quantity
+	 * scale; with a scale of 3, a stored 1500 reads as 1.5, matching the ×1000 in parseAmount.
+	 */
+	private String formatAmount(TileData tileData) {
+		// Counts the meaningful decimals of the precision: 0.001 gives "001" and so 3, 0.5
+		// gives 1, and 1.0 gives "0", which is stripped to an empty string, so 0.
+		int fractionalNumberSize = StringUtils.stripEnd(Double.toString(tileData.getPrecision()).split("\\.")[1],
+				"0").length();
+		return formatter.format(
+				BigDecimal.valueOf(tileData.getAmount(), BigDecimalConverter.getQuantityScale()).doubleValue(),
+				fractionalNumberSize, fractionalNumberSize, StringUtils.EMPTY);
+	}
+
+	/**
+	 * Turns the entered text back into the stored unit by ×1000 and truncation: "1.5" becomes
+	 * 1500.
+	 */
+	private long parseAmount(String value) {
+		return BigDecimalConverter.fromString(value)
+				.multiply(BigDecimal.valueOf(1000)).longValue();
 	}
 
 	/**
@@ -131,11 +159,9 @@
 		// When any card fails validation, nothing happens and the dialog stays open for
 		// correction.
 		if (CardValidator.valid(dialog.getItems())) {
-			// The amount goes back to the stored unit by ×1000 and truncation: "1.5" becomes 1500.
 			EditTileResult result = new EditTileResult()
 					.setTileName(StringUtils.trimToEmpty(nameInput.getResult()))
-					.setTileAmount(BigDecimalConverter.fromString(amountInput.getResult())
-							.multiply(BigDecimal.valueOf(1000)).longValue());
+					.setTileAmount(parseAmount(amountInput.getResult()));
 			completeScenario(result);
 		}
 	}
